The dictionary helpers can turn packed Cyrillic codes back into UCS-2 text, but nothing goes the other way. Anything that must produce packed text, such as building or checking dictionary entries or writing round-trip tests, has to redo the code layout by hand: the offset rule, U+0451, the uppercase escape, the accent and dash marks, ", " and the two-letter clusters. We want a matching encoder that takes UCS-2 text and gives back codes the existing decoder turns into the same text. Cluster packing should be optional, and characters with no code should be rejected clearly.

Today codecyr_to_ucs2 walks a byte array and writes UCS-2 chars. Codes 1 and 3 become an apostrophe and a dash. Code 2, char_esc_maj, sets an uppercase flag that lasts for exactly one following code. The byte 0xff becomes a comma and a space. Codes 37 to 47 each write a fixed lowercase pair, and cyr_io_code writes U+0451 or U+0401. Every other code up to 63 goes through the offset rule from cyr_a or cyr_A. Nothing in the class does the reverse, so the only way to build a packed word is to apply these rules by hand.

The pair table is the part most likely to go wrong if someone rebuilds it elsewhere. The letters for cyr_st through cyr_er exist only as char literals inside eleven switch cases. An encoder needs the same pairs, and copying them a second time would leave two tables that can drift apart. So I want the pairs to live in one place, a short[][] named cyr_pairs indexed by code minus cyr_st and placed right after cyr_er. The decoder then reads from that table instead of hard-coding the letters.

To make the decoder use the table without changing its behaviour, I remove the eleven cluster cases and let the default branch check c >= cyr_st && c <= cyr_er first. When the check holds it writes cyr_pairs[c - cyr_st][0] and [1] and breaks out of the switch. Otherwise it falls through to the existing offset line. The uppercase reset after the switch still runs, so clusters go on ignoring the flag, as the javadoc above cyr_st says. Negative bytes other than 0xff fail the range check and reach the same offset arithmetic as before, and cyr_io_code keeps its own case. For every input byte the decoder writes exactly what it wrote before.

The new encoder, ucs2_to_codecyr, takes the source array, a length and a boolean that turns cluster packing on. The length parameter is there because callers of the decoder get back a count of chars written into a larger short[]. With an explicit length, that decoded buffer can be passed straight back in without trimming it first. The encoder returns a byte array of exactly the used size. That matters because codecyr_to_ucs2 reads codecyr.length: spare zero bytes at the end would decode as real characters, since code 0 falls into the offset branch.

The mapping follows the decoder case by case. A comma followed by a space becomes (byte)0xff and uses up both chars. An apostrophe becomes char_accent and a dash becomes char_dash. U+0451 becomes cyr_io_code, and U+0401 becomes char_esc_maj followed by cyr_io_code. Lowercase U+0430 to U+044F become u - cyr_a + cyr_a_code, and uppercase U+0410 to U+042F become char_esc_maj followed by u - cyr_A + cyr_a_code. Anything else throws an Exception with the char in hex, in the same style as the decoder's "cyr code ovf" message. That covers a bare comma, a space, digits and Latin letters. The class defines Latin codes, but the decoder has no Latin branch, so encoding Latin would produce codes that do not round-trip.

Cluster packing is the optional part. With pack_clusters set, before the single-letter rules, a helper cyr_pair_code looks up the current char and the next one in cyr_pairs and returns cyr_st plus the row index. It returns char_nul when there is no match. Only lowercase pairs are in the table, so an uppercase letter is never folded into a cluster. That matters because the decoder would drop its case. When there is no next char the encoder passes 0 as the second letter, which never matches. The ", " check runs before the pair lookup, but the two cannot collide anyway, since no pair starts with a comma.

I make packing an option instead of always on because the packed form is not unique. A word can be stored letter by letter or with clusters, and a caller comparing against existing entries needs to choose which form to produce. The unpacked form is also the easier one to inspect, one code per letter.

Packing is greedy from left to right. In a run like "про", п and р form no pair, so п is emitted alone and then "ро" becomes cyr_ro. In "ров" the "ро" pair wins over the "ов" that would have followed. Greedy packing is always the shortest here, since each cluster covers two adjacent chars, and every choice decodes to the same text, and round-trip fidelity is what callers need. Finding the optimal packing needs no dynamic program, and nothing in the format requires one.

Sizing the output buffer is simple. Each source char produces at most two codes, the uppercase escape plus the letter. Clusters and ", " produce fewer codes than chars, so 2 * len is always enough. After the loop, Arrays.copyOf trims the buffer to the used count, which is why the class gains an import of java.util.Arrays.

Two examples. The decoder's own comment says codes {2, 4, 37} decode to U+0410, U+0441, U+0442. With packing on, the encoder turns {0x410, 0x441, 0x442} into exactly {2, 4, 37}: the uppercase А gets an escape and offset 0 plus 4, and "ст" matches the first pair row. With packing off, the same input gives {2, 4, 21, 22}, since 0x441 - 0x430 is 17 and 17 + 4 is 21. Both decode back to the same three chars. The word "стена" packs to {37, 43, 4} and encodes unpacked to {21, 22, 9, 17, 4}. Under the current code the decoder handles both, and the encoder does not exist.

Other comments need updating too. The header says the class decodes packed text and must now also mention encoding. The javadoc above cyr_st should say the pairs are listed in cyr_pairs, which both directions read. The one-line comment on codecyr_to_ucs2 should name its new inverse. The comment about the ucs2 array holding two chars per code stays true. The uppercase-reset comment also stays true, because the continue after char_esc_maj is untouched.

Callers of the existing constants are unaffected. The dictionary reader sizes its readers array from block_name.length, and the word and sentence code switches on the WORD_, GENDER_, ASPECT_ and SENT_ constants, none of which change. The cyr_st through cyr_er constants keep their values, so anything that compares against them probably still works.

Tests should pin round-trip fidelity. Decoding the encoder's output should return the original chars for mixed-case words, for both Ё and ё, for words containing an apostrophe and a dash, and for text with ", ", with packing both on and off. They should also check that {2, 4, 37} and the 0x410 example come out as listed above, that an uppercase letter never lands in a cluster, that a bare comma or a Latin letter throws, that a length shorter than the array ignores the tail, and that the decoder still gives the same output for every code from 37 to 47.

@@ -1,6 +1,7 @@
 /*
  * Defines the packed character codes, letter ranks, word classes and block names used by the
- * dictionary format, and decodes packed Cyrillic text back to UCS-2. Codes 0 to 3 are control
+ * dictionary format, decodes packed Cyrillic text back to UCS-2 and encodes UCS-2 Cyrillic text
+ * into packed codes, optionally folding letter pairs into two-letter codes. Codes 0 to 3 are control
  * marks, codes from 4 up map to letters by offset from 'a' or U+0430, 36 is U+0451, and 37 to 47
  * each stand for a two-letter cluster, all within cyr_code_sz bits. lg2 gives the bit width needed
  * to store a count; it sizes the punctuation table index here and the entry index in
@@ -8,6 +9,8 @@
  */
 package com.zennonor.shored;
 
+import java.util.Arrays;
+
 class Dict {
 
 	static final byte char_nul = 0;
@@ -45,8 +48,8 @@
 	static final byte cyr_io_code = 36;
 	
 	/**
-	 * Codes 37..47 each expand to a fixed pair of lowercase letters in codecyr_to_ucs2 and ignore
-	 * the uppercase flag.
+	 * Codes 37..47 each expand to a fixed pair of lowercase letters, listed in cyr_pairs, and
+	 * ignore the uppercase flag. codecyr_to_ucs2 expands them and ucs2_to_codecyr can produce them.
 	 */
 	static final byte cyr_st = 37;
 	static final byte cyr_al = 38;
@@ -59,6 +62,24 @@
 	static final byte cyr_ni = 45;
 	static final byte cyr_re = 46;
 	static final byte cyr_er = 47;
+	
+	/**
+	 * Lowercase letter pairs for cyr_st..cyr_er, indexed by code minus cyr_st. Both
+	 * codecyr_to_ucs2 and ucs2_to_codecyr read them from here.
+	 */
+	static final short[][] cyr_pairs = {
+		{0x441, 0x442}, // cyr_st
+		{0x430, 0x43b}, // cyr_al
+		{0x432, 0x430}, // cyr_va
+		{0x440, 0x430}, // cyr_ra
+		{0x440, 0x43e}, // cyr_ro
+		{0x43e, 0x432}, // cyr_ov
+		{0x435, 0x43d}, // cyr_en
+		{0x43f, 0x43e}, // cyr_po
+		{0x43d, 0x438}, // cyr_ni
+		{0x440, 0x435}, // cyr_re
+		{0x435, 0x440}, // cyr_er
+	};
 	
 	/**
 	 * Six bits hold codes 0..63, the limit codecyr_to_ucs2 enforces.
@@ -162,6 +183,7 @@
 	static final int lg_sent_char = lg2(sent_char.length);
 
 	// Decodes packed Cyrillic codes into UCS-2 chars; returns the number of chars written.
+	// ucs2_to_codecyr is the inverse.
 	static int codecyr_to_ucs2(byte[] codecyr, short[] ucs2)
 			throws Exception {
 		// ucs2 must hold up to two chars per input code, because two-letter codes and 0xff each
@@ -190,34 +212,18 @@
 				case char_dash:
 					ucs2[i_u++] = '-';
 					break;
-				case cyr_st:
-					ucs2[i_u++] = '\u0441'; ucs2[i_u++] = '\u0442'; break;
-				case cyr_al:
-					ucs2[i_u++] = '\u0430'; ucs2[i_u++] = '\u043b'; break;
-				case cyr_va:
-					ucs2[i_u++] = '\u0432'; ucs2[i_u++] = '\u0430'; break;
-				case cyr_ra:
-					ucs2[i_u++] = '\u0440'; ucs2[i_u++] = '\u0430'; break;
-				case cyr_ro:
-					ucs2[i_u++] = '\u0440'; ucs2[i_u++] = '\u043e'; break;
-				case cyr_ov:
-					ucs2[i_u++] = '\u043e'; ucs2[i_u++] = '\u0432'; break;
-				case cyr_en:
-					ucs2[i_u++] = '\u0435'; ucs2[i_u++] = '\u043d'; break;
-				case cyr_po:
-					ucs2[i_u++] = '\u043f'; ucs2[i_u++] = '\u043e'; break;
-				case cyr_ni:
-					ucs2[i_u++] = '\u043d'; ucs2[i_u++] = '\u0438'; break;
-				case cyr_re:
-					ucs2[i_u++] = '\u0440'; ucs2[i_u++] = '\u0435'; break;
-				case cyr_er:
-					ucs2[i_u++] = '\u0435'; ucs2[i_u++] = '\u0440'; break;
 				// Gets its own case because U+0401 and U+0451 sit outside the offset run used by
 				// default.
 				case cyr_io_code:
 					ucs2[i_u++] = uppercase ? cyr_IO : cyr_io;
 					break;
 				default:
+					if (c >= cyr_st && c <= cyr_er) {
+						// two-letter codes expand from cyr_pairs and ignore the uppercase flag
+						ucs2[i_u++] = cyr_pairs[c - cyr_st][0];
+						ucs2[i_u++] = cyr_pairs[c - cyr_st][1];
+						break;
+					}
 					// Example: code 4 gives U+0430 and code 35 gives U+044F, or U+0410 and U+042F
 					// right after char_esc_maj.
 					ucs2[i_u++] = (short)((c-cyr_a_code) +
@@ -232,6 +238,62 @@
 		return i_u;
 	}
 
+	// Encodes the first len UCS-2 chars into packed Cyrillic codes, the inverse of
+	// codecyr_to_ucs2. With pack_clusters set, a lowercase pair listed in cyr_pairs becomes its
+	// single two-letter code; otherwise every letter gets its own code. The result has exactly
+	// the used length, so codecyr_to_ucs2 can decode it as is.
+	static byte[] ucs2_to_codecyr(short[] ucs2, int len, boolean pack_clusters)
+			throws Exception {
+		// Each char takes at most two codes (char_esc_maj plus the letter), so twice len is
+		// always enough room.
+		byte[] out = new byte[2 * len];
+		int i_c = 0;
+		for(int i = 0; i < len; i++) {
+			short u = ucs2[i];
+			short next = (i + 1 < len) ? ucs2[i + 1] : 0;
+			if (u == ',' && next == ' ') {
+				out[i_c++] = (byte)0xff;
+				i++;
+				continue;
+			}
+			if (pack_clusters) {
+				byte pair = cyr_pair_code(u, next);
+				if (pair != char_nul) {
+					out[i_c++] = pair;
+					i++;
+					continue;
+				}
+			}
+			if (u == '\'')
+				out[i_c++] = char_accent;
+			else if (u == '-')
+				out[i_c++] = char_dash;
+			else if (u == cyr_io)
+				out[i_c++] = cyr_io_code;
+			else if (u == cyr_IO) {
+				out[i_c++] = char_esc_maj; out[i_c++] = cyr_io_code;
+			} else if (u >= cyr_a && u <= cyr_ia)
+				out[i_c++] = (byte)(u - cyr_a + cyr_a_code);
+			else if (u >= cyr_A && u <= cyr_IA) {
+				out[i_c++] = char_esc_maj;
+				out[i_c++] = (byte)(u - cyr_A + cyr_a_code);
+			} else throw new Exception(
+					String.format("no cyr code: %04x", u));
+		}
+		// Example: U+0410 U+0441 U+0442 gives {2, 4, 37} when packing and {2, 4, 21, 22}
+		// otherwise; both decode back to the same three chars.
+		return Arrays.copyOf(out, i_c);
+	}
+
+	// Returns the two-letter code for the lowercase pair (first, second), or char_nul if
+	// cyr_pairs has no such pair.
+	static byte cyr_pair_code(short first, short second) {
+		for(int k = 0; k < cyr_pairs.length; k++)
+			if (cyr_pairs[k][0] == first && cyr_pairs[k][1] == second)
+				return (byte)(cyr_st + k);
+		return char_nul;
+	}
+
 	static byte lg2(int n) {
 		byte r;
 		// Stops at the smallest r with n < 2^r, the bit count of n: lg2(0) = 0, lg2(1) = 1,
